Tapping a game names the saved APK after whatever text follows the last slash of its link. Query strings and fragments end up in the file name, and names without an .apk extension are kept as they are. A link with no path segment still starts a download. The name should be the real last path segment, always end in .apk, and a link with no usable name should report a download failure.

In the game click listener the processed link is split on "/" and its last element becomes the file name under the app's Downloads directory. That holds only for clean links like a/b/game.apk. A link such as a/b/game.apk?v=2 gives the name "game.apk?v=2". A link ending in download.php?id=3 gives "download.php?id=3", which is saved without an .apk extension even though DownloadCallback later hands the path to the installer with the package-archive MIME type. A bare host with no path, such as http://host, gives a name made from the host part. That name is not a file name the user would recognise.

Slicing off '?' and '#' by hand would copy URI parsing, and Uri is already imported and used for the banner images. So I take the name from Uri.parse(downloadUrl).getLastPathSegment(). It ignores the query and the fragment. It skips an empty trailing segment, so a/b/ still gives b as it does now. It also decodes percent escapes. When that returns null or empty, there is no sensible file to write. In that case the tap shows the existing text_download_failed toast and stops before the helper, the mApkFile assignment and the analytics event. When the segment does not already end in .apk, compared case-insensitively with regionMatches so no Locale import is needed, the extension is appended. A name that already ends in .APK is left untouched.

The derivation goes into a small private static helper beside the download callback rather than inside the listener. The listener is a non-static inner class, and the helper needs no fragment state. It is also easier to pin down in a test: game.apk?v=2 should give game.apk, a/b/ should give b.apk, download.php?id=3 should give download.php.apk, and http://host should give null. The comment describing the old split rule becomes false and is replaced by the helper's own explanation.

Clean links such as a/b/game.apk produce exactly the same name as today, so existing downloads are not affected. Nothing else in the fragment reads the file name. mApkFile and the download call keep using whatever name is chosen.

@@ -710,10 +710,13 @@
                 String downloadUrl = NetworkUtils.processUrl(model.androidLink);
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     // 获取文件名称
-                    String[] strings = downloadUrl.split("/");
-                    // The last path segment becomes the file name: a link ending in a/b/game.apk
-                    // gives game.apk, and since split drops trailing empty strings, a/b/ gives b.
-                    String fileName = strings[strings.length - 1];
+                    String fileName = getApkFileName(downloadUrl);
+                    if (TextUtils.isEmpty(fileName)) {
+                        // A link without a usable path segment cannot name a file, so nothing is
+                        // downloaded and the failure toast is shown instead.
+                        RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_download_failed));
+                        return;
+                    }
                     // 下载apk文件
                     DownloadHelper downloadHelper = DownloadHelper.getInstance();
                     // The download helper is a single instance, so each tap replaces the callback
@@ -737,6 +740,23 @@
     }
 
     /**
+     * @desc 从下载链接中取出apk文件名
+     */
+    private static String getApkFileName(String downloadUrl) {
+        // The last path segment names the file, without query or fragment: a/b/game.apk?v=2 gives
+        // game.apk, and an empty trailing segment is skipped, so a/b/ gives b.
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // The installer is opened with the APK MIME type, so the saved file always ends in .apk.
+        if (!segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4)) {
+            segment = segment + ".apk";
+        }
+        return segment;
+    }
+
+    /**
      * @desc 下载回调
      */
     private static class DownloadCallback implements DownloadHelper.OnDownloadCallback {
